The property list adapter caps how many properties it shows and ends a longer list with a "more" row. Nothing can lift that cap once the adapter exists, so properties past it can never appear in the same list. Let a screen switch a live adapter between the capped list and the full list, in both directions, with the RecyclerView updating only the affected rows. A screen that rebuilds its adapter should also be able to start with the full list. Existing Kotlin callers must compile unchanged and still start capped.

The adapter decides what is on screen in two methods. `getItemCount` returns `min(maxItemCount + 1, properties.size)`, and `getItemViewType` returns `VIEW_TYPE_MORE` for the index `maxItemCount` when the list is longer than the cap. Both depend only on constructor values, and `maxItemCount` is a private `val`. The adapter therefore already holds every property it was given, but a property beyond the cap has no row of its own and no way to get one.

PropertiesFragment builds this adapter with seven positional arguments and a cap of 9. A fragment could get the full list today by constructing a second adapter with a huge cap, but swapping adapters probably costs the scroll position and rebinds every row. A huge cap is also a trap, because `maxItemCount + 1` overflows for `Int.MAX_VALUE`. Making `maxItemCount` mutable would have the same problem and would lose the original cap needed to go back. A separate boolean, `showAll`, says what is meant and leaves the cap alone.

I make `showAll` a public property whose setter also sends the notifications. The count and the view types change at the moment the flag flips, so a caller who had to notify separately could easily leave the RecyclerView inconsistent. A constructor parameter of the same name supplies the initial value. It goes last and defaults to false, so the seven-argument Kotlin call still compiles and starts capped. A Java caller would not benefit from the default, so it still has to be checked that there is none.

Take a cap of 9 and 25 properties. At present the count is 10, and index 9 is the more row. With `showAll` false the new lines give exactly that. Setting it to true gives a count of 25, and index 9 becomes `VIEW_TYPE_BASIC`. The setter computes a `hiddenCount` of 16, reports one removal at index 9 and then an insertion of 16 rows at index 9, which takes 10 rows to 9 and then to 25. Setting it back to false reports 16 removals from index 9 and one insertion there, which takes 25 rows to 9 and then to 10. The first nine rows are not touched in either direction.

With 6 properties under the same cap, `hiddenCount` is negative, the count is 6 in both states, and there is no more row to replace. The setter still records the value but sends nothing. The same holds for exactly 9 properties, where `hiddenCount` is 0. Assigning the value that `showAll` already has returns early, because a second identical set of notifications would describe changes that never happened. A cap of 0 also works: the lone more row is removed and all the properties are inserted at index 0.

Both methods have to consult the flag. If only the count changed, index 9 would remain a more row in the middle of the full list and hide the tenth property. The comments about the cap and the extra slot also need to mention the new state. I keep the `min` expression for the capped branch, so its results cannot shift. I leave the tap on the more row alone: the supplied click listener probably handles it, and a screen can assign `showAll` from there if it wants expansion in place.

A test should pin the counts and the view type at index 9 for lists of 9, 10 and 25 properties in both states. It should also register an `AdapterDataObserver` and check the reported ranges when expanding and collapsing, and confirm that short lists and repeated assignments report nothing. Finally, an adapter constructed with `showAll` true should report the full count straight away and collapse correctly afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows at most maxItemCount properties in a RecyclerView, followed by one extra "more" row when
- * the list is longer than that cap. getItemCount and getItemViewType agree on that extra slot, and
+ * the list is longer than that cap. While showAll is true the cap is lifted: every property gets a
+ * basic row and there is no more row. Setting showAll switches a live list between the two states.
+ * getItemCount and getItemViewType agree on that extra slot, and
  * onCreateViewHolder builds either a basic holder or a more holder that carries the icon and label
  * strings. Binding comes from BaseAdapter, so the more row is still handed the property at its
  * index, which it ignores.
@@ -25,18 +27,39 @@
                           private val maxItemCount: Int,
                           private val iconText: String,
                           private val moreText: String,
-                          context: Context) : BaseAdapter<BaseViewHolder<in PropertyBase2>, PropertyBase2>(properties, imageLoader, itemClickListener, context) {
+                          context: Context,
+                          showAll: Boolean = false) : BaseAdapter<BaseViewHolder<in PropertyBase2>, PropertyBase2>(properties, imageLoader, itemClickListener, context) {
+
+    // False keeps the list capped at maxItemCount, true shows every property. The setter reports
+    // only the rows from index maxItemCount on, so the rows before it stay as they are.
+    var showAll: Boolean = showAll
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = properties.size - maxItemCount
+            // A list within the cap looks the same in both states.
+            if (hiddenCount <= 0) return
+            if (value) {
+                notifyItemRemoved(maxItemCount)
+                notifyItemRangeInserted(maxItemCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(maxItemCount, hiddenCount)
+                notifyItemInserted(maxItemCount)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Example: with maxItemCount 3 and 10 properties the count is 4, three basic rows plus the
         // more row; with 2 properties the count is 2 and no more row appears.
-        return min(maxItemCount + 1, properties.size)
+        // That holds while showAll is false; when it is true, the 10 properties give a count of 10.
+        return if (showAll) properties.size else min(maxItemCount + 1, properties.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the slot at index maxItemCount becomes the more row, and that slot exists only when
-        // the list is longer than the cap.
-        return if (properties.size > maxItemCount && position == maxItemCount) {
+        // the list is longer than the cap and showAll is false. With showAll true the same index
+        // holds an ordinary property.
+        return if (!showAll && properties.size > maxItemCount && position == maxItemCount) {
             ViewType.VIEW_TYPE_MORE
         } else {
             ViewType.VIEW_TYPE_BASIC
